The title pool behind the sub object class list only ever grows. Classes taken out of the list with the move buttons keep their titles in the pool for as long as the page lives. A return from the class selection page without any chosen class puts a null entry into the list and looks up a title for it. A missing list or pool at that point fails outright instead of starting empty. The pool should always match the listed classes, and lookups should happen only for titles it lacks. A return without a selection should leave the list alone.

Today the page has two ways of filling the title pool that the multi-select view reads its labels from. In the initial stage, initDataSourcesInInitialStage fetches titles for the whole list at once. After that, the only other writer is addSubObjClassTitle. It is called from actionSelectObjClass and merges the title of one freshly chosen class into whatever map get(KEY_SUB_OBJ_CLASS_TITLES) returns. Nothing ever takes a title out of the pool.

That matters on the move path in dispatchButtonsOfSubViews. When a move button of the BeamEditFieldView is pressed, updateDataSourceFromRequest writes the submitted list back into the data source, and the page redirects to itself. If the move took a class out of the list, which a multi-select beam field probably allows, its title stays in the pool. The pool is stored on the top-level view, so it probably survives the redirect, and leftovers keep piling up over a long editing session. The pool and the list then say different things, and any later code that treats the pool as the set of listed classes would be wrong.

actionSelectObjClass has its own weaknesses. It reads "selectedObjectId" from the microtran and casts it to String, and then adds it if objClasses.contains says it is not there yet. When the attribute is absent, for instance because the selection page was left without choosing anything or the action URL is reloaded after the attribute was removed, selectedObjClass is null. contains(null) is false, so null goes into the list. KEY_ALL_OBJ_CLASS_NAMES is set to null, and addSubObjClassTitle asks the accessor for the title of a one-element list holding null. The same method also assumes dataSource.get(KEY_VALID_SUB_OBJ_CLASSES) is never null, and addSubObjClassTitle assumes the pool already exists. Both fail with a NullPointerException otherwise. The pool is probably missing whenever the initial stage did not run for the current view.

There is a smaller waste too. Because addSubObjClassTitle runs even when the class is already listed, picking a class a second time still costs a lookup. Its own comment says that case "only replaces its title".

I want one routine that brings the pool in line with a given list, and I want it used everywhere the list can change after the initial stage. For each listed class that has no entry in the pool yet, it collects the class once into a list of missing classes. It hands that list to fetchSubObjClassTitles and merges the result in with putAll. Then it walks the pool's key set and drops every key the list does not contain. A null pool starts as a new HashMap, and a null list empties the pool. The result goes back with setToTopLevelView, as addSubObjClassTitle does now. A small companion reads the list from getDataSource() and calls the routine. The move branch and actionSelectObjClass both need exactly that.

I considered simply calling fetchSubObjClassTitles on the whole list after every change and replacing the pool wholesale. That is what the initial stage does, and it would keep the pool exact. But it turns every move click into a round trip for titles the page already has. The comment in actionSelectObjClass already notes that looking up only the new class is deliberate. Fetching only the missing titles keeps that intent and also covers the pruning. fetchSubObjClassTitles already returns an empty map without any lookup when the list is empty, so a sync that finds nothing missing costs no lookup.

I leave the initial stage as it is. There the pool is built from scratch from the full list, which is already correct, and reading back an existing pool there could pick up stale state from an earlier view. The sync is for the later stages only.

Pruning by key-set removal relies on the pool being keyed by class name. addSubObjClassTitle already relies on that when it calls putAll with a map returned for a one-class list, and the view looks labels up per listed class. Dropping keys the list lacks also removes anything extra the accessor might return, which is harmless. The map that get returns is changed in place before it is set back, just as addSubObjClassTitle already does with putAll, so this adds no new aliasing.

In actionSelectObjClass, I remove "selectedObjectId" from the microtran immediately after reading it, so it is cleared whatever happens next. Only a non-null selection touches the list. A null list is replaced by a new Vector before the contains check, the class is appended if it is new, the list is put back, and KEY_ALL_OBJ_CLASS_NAMES is set as before. With no selection, the list and KEY_ALL_OBJ_CLASS_NAMES stay untouched. In both cases the pool is then synced from the data source and the method redirects to getURL() as it does now. Because the sync fetches only missing titles, choosing an already listed class makes no lookup at all.

In dispatchButtonsOfSubViews, the move branch becomes a block that calls updateDataSourceFromRequest and then syncs. The method already declares FatalErrorException, and the existing catch only handles NormalErrorException, so a failed title lookup still surfaces as fatal, the same way a failed lookup in addSubObjClassTitle does today. The browse branch needs nothing. It redirects to the sub page, and the return lands in actionSelectObjClass, which syncs against the list that updateDataSourceFromRequest saved before leaving. The class comment at the top describes actionSelectObjClass as adding the title to the pool, so that sentence has to change. It should say the pool is brought in line with the list after selections and moves.

Take a list of A and B with a pool of A to "Alpha" and B to "Beta", and a move click that leaves only A. Today the pool remains both entries and nothing is fetched. With the new lines, nothing is missing, so the accessor is not asked. B is dropped, and the pool becomes A to "Alpha" alone.

Now take a return from the selection page with no "selectedObjectId" set and the list holding A. Today the list becomes A and null, KEY_ALL_OBJ_CLASS_NAMES becomes null, and a lookup runs for a list holding null. With the new lines, the list stays A, KEY_ALL_OBJ_CLASS_NAMES is left alone, the pool keeps only A's title, and the redirect follows. If instead C is selected, the list becomes A and C, one lookup runs for C only, and the pool ends up with exactly A and C.

A test should pin down these points:
- A move that shortens the list shrinks the pool to the listed classes without any accessor call.
- Selecting a new class triggers one lookup for that class alone.
- Selecting a class already listed triggers none.
- A missing selection leaves the list and KEY_ALL_OBJ_CLASS_NAMES unchanged and still removes the microtran attribute.
- A null list or a null pool at selection time starts empty instead of failing.

@@ -4,8 +4,9 @@
  * classes are fetched once, in the initial stage, into a title pool on the top-level view, and the
  * multi-select view reads its labels from that pool. The browse button saves the form, sets flags
  * in the microtran and opens the class selection sub page. When that page returns,
- * actionSelectObjClass appends the chosen class, adds its title to the pool and redirects back to
- * this page.
+ * actionSelectObjClass appends the chosen class, if any, and redirects back to this page. After a
+ * selection and after a move, the pool is brought in line with the list: only missing titles are
+ * looked up, and titles of classes no longer listed are dropped.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -97,19 +98,47 @@
 	}
 
 	/**
-	 * Looks up one class and merges its title into the existing pool with putAll. For example, a
-	 * pool of two titles becomes three, and adding a class already in the pool only replaces its
-	 * title.
-	 */
-	private void addSubObjClassTitle(String objClass)
+	 * Brings the title pool in line with the given class list. Titles are looked up, in one
+	 * call, only for listed classes that have none in the pool yet, and titles of classes no
+	 * longer listed are dropped. A missing pool starts empty, and a null list empties the pool.
+	 * For example, a pool of two titles whose list lost one class keeps one title and makes no
+	 * lookup.
+	 */
+	private void syncSubObjClassTitles(List objClasses)
 	throws FatalErrorException {
-		List objClassList = new Vector(); {
-			objClassList.add(objClass);
-		}
-		Map objClassTitles = (Map) get(KEY_SUB_OBJ_CLASS_TITLES); {
-			objClassTitles.putAll(fetchSubObjClassTitles(objClassList));
+		Map objClassTitles = (Map) get(KEY_SUB_OBJ_CLASS_TITLES);
+		if (objClassTitles == null) {
+			objClassTitles = new HashMap();
+		}
+		List missingObjClasses = new Vector();
+		if (objClasses != null) {
+			Iterator iterator = objClasses.iterator();
+			while (iterator.hasNext()) {
+				Object objClass = iterator.next();
+				if (!objClassTitles.containsKey(objClass)
+						&& !missingObjClasses.contains(objClass)) {
+					missingObjClasses.add(objClass);
+				}
+			}
+		}
+		objClassTitles.putAll(fetchSubObjClassTitles(missingObjClasses));
+		Iterator poolIterator = objClassTitles.keySet().iterator();
+		while (poolIterator.hasNext()) {
+			Object objClass = poolIterator.next();
+			if (objClasses == null || !objClasses.contains(objClass)) {
+				poolIterator.remove();
+			}
 		}
 		setToTopLevelView(KEY_SUB_OBJ_CLASS_TITLES, objClassTitles);
+	}
+
+	/**
+	 * Syncs the title pool with the class list currently held in the data source.
+	 */
+	private void syncSubObjClassTitlesFromDataSource()
+	throws FatalErrorException {
+		Map dataSource = getDataSource();
+		syncSubObjClassTitles((List) dataSource.get(KEY_VALID_SUB_OBJ_CLASSES));
 	}
 
 	/**
@@ -160,8 +189,11 @@
 						if (buttonName.endsWith("button_browse"))
 							actionBrowseObjClass();
 
-						if (BeamEditFieldView.isMoveButton(buttonName))
+						if (BeamEditFieldView.isMoveButton(buttonName)) {
 							updateDataSourceFromRequest();
+							// A move can take classes out of the list, so the pool follows it.
+							syncSubObjClassTitlesFromDataSource();
+						}
 					} catch (NormalErrorException exception) {
 						redirectToNormalError(exception);
 					}
@@ -185,7 +217,8 @@
 	}
 
 	/**
-	 * Runs when the class selection sub page returns. A class already listed is not added again.
+	 * Runs when the class selection sub page returns. A class already listed is not added again,
+	 * and a return without a selection leaves the list as it is.
 	 */
 	protected void actionSelectObjClass()
 	throws FatalErrorException, RedirectException {
@@ -193,19 +226,26 @@
 		Microtran microtran = getMicrotran();
 		String selectedObjClass =
 				(String) microtran.getAttribute("selectedObjectId");
-		List objClasses = (List) dataSource.get(KEY_VALID_SUB_OBJ_CLASSES);
-		// The list read back from the data source is changed in place, then put back under the
-		// same key.
-		if (!objClasses.contains(selectedObjClass)) {
-			objClasses.add(selectedObjClass);
-		}
-		dataSource.put(KEY_VALID_SUB_OBJ_CLASSES, objClasses);
 		// Removing the attribute keeps a later request from reading the same selection again.
 		microtran.removeAttribute("selectedObjectId");
 
-		dataSource.put(KEY_ALL_OBJ_CLASS_NAMES, selectedObjClass);
-		// Only the new class is looked up, instead of fetching titles for the whole list again.
-		addSubObjClassTitle(selectedObjClass);
+		if (selectedObjClass != null) {
+			List objClasses = (List) dataSource.get(KEY_VALID_SUB_OBJ_CLASSES);
+			if (objClasses == null) {
+				objClasses = new Vector();
+			}
+			// The list read back from the data source is changed in place, then put back under
+			// the same key.
+			if (!objClasses.contains(selectedObjClass)) {
+				objClasses.add(selectedObjClass);
+			}
+			dataSource.put(KEY_VALID_SUB_OBJ_CLASSES, objClasses);
+
+			dataSource.put(KEY_ALL_OBJ_CLASS_NAMES, selectedObjClass);
+		}
+		// Only titles missing from the pool are looked up, instead of fetching titles for the
+		// whole list again; a class already listed causes no lookup.
+		syncSubObjClassTitlesFromDataSource();
 
 		throw new RedirectException(getURL());
 	}
